An extraction can only be stopped by calling cancel, so a presentation that takes far too long keeps running until someone steps in, and the listener then sees a user cancellation. Let callers set a time limit in milliseconds on the extractor through setTimeLimitMillis, readable through getTimeLimitMillis. Once the limit is reached, the extraction should stop at its next cancel check and the listener should get a java.util.concurrent.TimeoutException stating the limit, not a cancellation. Zero, the default, means no limit; negative values are rejected. An explicit cancel still wins, and extractors without a limit behave as today.

The extractor has exactly one way to stop early. cancel sets isCanceled, checkCancel sees the flag and throws ExtractCanceledException, and extractContent turns that into onExtractCanceled. Nothing in that path knows about time. If nobody calls cancel, checkCancel passes on every call, however long the run has been going.

A caller could start a timer and call cancel from it, and the volatile flag would carry that across threads. But the outcome would be wrong: with isCanceled set, the listener hears onExtractCanceled, the same callback a user's own cancel produces. A session wanting to say that the document took too long would have to remember on the side who pulled the flag. The extractor knows when the work starts and owns the mapping from exception to callback, so the limit belongs here.

The cooperative check is the right place to enforce it. I do not want to interrupt the thread or run the work on another one, because the class is marked NotThreadSafe and extract works with a temp file manager that probably does not expect to be abandoned halfway. Letting checkCancel compare elapsed time with the limit reuses the points where stopping is already considered safe. The price is precision: an extraction that goes a long time between checks overruns by that much, and one that finishes without another check simply succeeds. I state that in the setter's comment so that nobody takes the limit for a hard one.

What checkCancel throws needs some care. Its signature declares ExtractCanceledException, and subclass code presumably lets that type travel up, so I keep throwing it instead of a new type. The only constructor call I have to go by takes no arguments, so I will not assume the exception can carry a message. Instead checkCancel records a TimeoutException with the limit in its text just before it throws, and extractContent looks at that record.

Without that record the new case would land in the wrong branch. Today an ExtractCanceledException that arrives while isCanceled is false is treated as a stray and handed to the listener as an IllegalStateException. A time limit leaves the flag false too, so the listener would get a misleading programming error. I therefore put a branch between the cancel case and the stray case that passes the recorded TimeoutException to onExtractException. The comment on the stray branch says such an exception did not come from cancel and is therefore wrapped; that is no longer the full story, so I reword it.

Setting isCanceled on expiry would be shorter, but it would collapse the two outcomes into one, and the field is public, so other code may read it as meaning that cancel was called. I leave it to cancel alone. I also considered a new callback on the listener for timeouts, but that interface lives elsewhere and every implementer would have to change. onExtractException with a distinct standard type gives the same information to anyone who wants it.

When both apply, cancel wins. checkCancel tests the flag before the clock, and extractContent tests the flag before the recorded failure. That second order matters in a small window: if the limit expires at a check and cancel arrives before the catch block runs, the user who pressed cancel still gets onExtractCanceled and not an error.

The clock starts immediately before extract, after onExtractStart has returned, so a slow listener does not eat the budget. I know DocumentSession asks isRequirePassword and passes a password through setPassword in calls of their own, apart from extractContent, so time spent waiting for a password does not count either. A running marker keeps checkCancel from judging time when no extraction is under way, for instance if a subclass calls it while reading its source. The finally block clears the marker before dispose, so clean-up is never cut short by an expired limit, and it drops the recorded failure so that a later run on the same object starts clean.

For measuring I use System.nanoTime and compare the difference with the limit, which is immune to wall clock changes. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so Long.MAX_VALUE is in practice no limit at all and does not wrap to something negative. I take the limit in plain milliseconds because that is the unit the message reports; accepting any unit would allow a limit of a few microseconds that prints as 0 ms.

Take a limit of 5000. At present there is no such setting, so a check at 4999 ms and one at 5000 ms both return quietly as long as nobody has cancelled. With the limit in place, the check at 4999 ms still returns, while the one at 5000 ms throws because the comparison is greater than or equal. The listener then receives a TimeoutException whose message is "Extract reached the time limit of 5000 ms". If cancel was called at 3000 ms, the next check throws for the flag, and the listener gets onExtractCanceled both now and afterwards.

With the default of 0 the new condition is false before the clock is even read, so checkCancel depends on the flag alone, as it does today. DocumentSession calls setExtractStatusListener, cancel and extractContent, and none of those signatures move. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of silently treating it as unlimited. The limit field is volatile for the same reason isCanceled is: a session may adjust it from another thread, and the next check should see the new value. checkCancel copies it into a local so that the comparison and the message agree.

A listener that throws while being told about the timeout gets the treatment the stray branch already gives: both exceptions are logged as warnings and nothing escapes from that branch. I log the TimeoutException there instead of the bare cancel exception, since it carries the limit and was created at the check that tripped, so its stack trace points at the same place.

Tests need a small subclass whose extract loops over checkCancel. With a limit of a few milliseconds the listener should see onExtractStart, then onExtractException with a TimeoutException, then onExtractFinish, and never onExtractCanceled. Other cases should pin that cancelling with a limit set still yields onExtractCanceled, that a stray ExtractCanceledException with no limit still arrives wrapped in IllegalStateException, that checkCancel outside a run never trips on time, that a check made inside dispose after expiry does not throw, and that a second run with the limit set back to 0 completes normally.

@@ -3,7 +3,8 @@
  * extractContent calls onExtractStart, runs the subclass's extract and maps any failure to a
  * listener callback. Afterwards it always runs dispose and then onExtractFinish. Cancellation is
  * cooperative: cancel sets a volatile flag that checkCancel turns into an
- * ExtractCanceledException.
+ * ExtractCanceledException. An optional time limit is tested at the same check points, but it
+ * reaches the listener as a TimeoutException and not as a cancellation.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -15,6 +16,8 @@
 import com.lanrobex.olereader.OleReader;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,6 +31,22 @@
    * Volatile so that a cancel from another thread is seen by checkCancel on the extracting thread.
    */
   public volatile boolean isCanceled = false;
+  /**
+   * Longest time one extraction may take, 0 for no limit. Volatile for the same reason as
+   * isCanceled: a change from another thread is seen at the next check.
+   */
+  private volatile long timeLimitMillis = 0L;
+  /**
+   * True only while extract is running, so that checkCancel ignores the time limit before and
+   * after it.
+   */
+  private boolean clockRunning = false;
+  private long extractStartNanos;
+  /**
+   * Set by checkCancel when the time limit stops the extraction, so that extractContent can tell
+   * this case from a cancel exception of unknown origin.
+   */
+  private TimeoutException timeLimitFailure;
   
   public abstract DocumentFormat getType();
   
@@ -48,16 +67,34 @@
       if (this.statusListener != null) {
         this.statusListener.onExtractStart();
       }
+      // Started after onExtractStart, so that a slow listener does not use up the time limit.
+      this.extractStartNanos = System.nanoTime();
+      this.clockRunning = true;
       extract(entities, context.getTempFileManager());
     }
     catch (ExtractCanceledException e)
     {
-      // A cancel exception thrown while the flag is unset did not come from cancel, so it is
-      // reported as an error wrapped in IllegalStateException.
+      // The flag is tested first, so a cancel wins over a time limit reached at the same moment.
+      // A cancel exception that comes from neither of them is reported as an error wrapped in
+      // IllegalStateException.
       if (this.isCanceled)
       {
         if (this.statusListener != null) {
           this.statusListener.onExtractCanceled();
+        }
+      }
+      else if (this.timeLimitFailure != null)
+      {
+        if (this.statusListener != null) {
+          try
+          {
+            this.statusListener.onExtractException(this.timeLimitFailure);
+          }
+          catch (Exception se)
+          {
+            DebugConfig.w(null, this.timeLimitFailure);
+            DebugConfig.w(null, se);
+          }
         }
       }
       else if (this.statusListener != null) {
@@ -89,6 +126,9 @@
     }
     finally
     {
+      // Stopped before dispose, so that an expired time limit cannot cut the clean-up short.
+      this.clockRunning = false;
+      this.timeLimitFailure = null;
       try
       {
         // Runs after success, cancellation and failure alike; a failure inside dispose is logged
@@ -117,12 +157,41 @@
     this.isCanceled = true;
   }
   
+  public long getTimeLimitMillis()
+  {
+    return this.timeLimitMillis;
+  }
+  
+  /**
+   * Limits how long one extraction may take; 0 means no limit. The limit is cooperative like
+   * cancel: the extraction stops at the first checkCancel call after the time is used up, and an
+   * extraction that finishes without such a call is not reported as late. The listener receives a
+   * TimeoutException through onExtractException.
+   */
+  public void setTimeLimitMillis(long timeLimitMillis)
+  {
+    if (timeLimitMillis < 0L) {
+      throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+    }
+    this.timeLimitMillis = timeLimitMillis;
+  }
+  
+  /**
+   * Throws if cancel was called or if the running extraction has used up its time limit.
+   */
   public void checkCancel()
     throws ExtractCanceledException
   {
     if (this.isCanceled) {
       throw new ExtractCanceledException();
     }
+    long limitMillis = this.timeLimitMillis;
+    if (limitMillis > 0L && this.clockRunning
+      && System.nanoTime() - this.extractStartNanos >= TimeUnit.MILLISECONDS.toNanos(limitMillis))
+    {
+      this.timeLimitFailure = new TimeoutException("Extract reached the time limit of " + limitMillis + " ms");
+      throw new ExtractCanceledException();
+    }
   }
   
   public abstract DocumentConvertor createConvertor();
